The side menu gives no hint of which entry the user is currently on. Every ordinary row is drawn from its own item alone, so someone who opens the drawer has to remember where they are, and a screen reader cannot tell them either. The screen that owns the menu should be able to say which item is current, change it, clear it and ask for it, and the matching ordinary row should stand out visually and be reported as selected. Headers and add rows stay unmarked, and menus that never name a current item must look as they do today.

The adapter has two kinds of row, as its header comment says: section headers and add items share the section layout and holder, and everything else uses the menu-item layout. When a menu row is bound, the holder receives two things, the item at that position and the tap listener. Neither of them says anything about where the user is at the moment, so two ordinary rows of the same kind cannot differ because one of them is current. That is the whole cause of the gap.

The adapter is the right owner for this. The current item is a fact about the list as a whole, not about a single MenuItem, and exactly one party knows it: the screen that hosts the drawer. HomeActivity creates the adapter and acts as its listener, so it can name the current item whenever its content changes. I therefore add a selectedItem field, null by default, with setSelectedItem and getSelectedItem around it.

I consider letting a tap select the row on its own and decide against it. The adapter reports a tap and has no idea what comes of it. Some rows probably lead out of the app or open something on top of the current screen, and then the mark would sit on a place the user never reached. It would also change how the menu looks for the present caller without being asked. An explicit call keeps the decision with the screen.

Another tempting route is to remember a position instead of an item. It makes the notifications trivial, but the mark then points at whatever happens to occupy that slot once the menu is rebuilt with an extra row near the top. Remembering the item ties the mark to its meaning. The bind asks whether the row's item equals the selected one, so the right row is found wherever it ends up.

That choice leans on how MenuItem defines equality, which still has to be checked. If it inherits identity, the mark works as long as the menu keeps the same objects, and it vanishes when the model is replaced by freshly built ones, until the screen names the new object. That is a mild failure, because no wrong row gets marked. I say in the method comment that items are compared with equals, so the caller knows what to pass.

Consider a menu of four rows: a section header at position 0, then three ordinary rows, Home, Tables and Rules, at 1, 2 and 3. Today nothing in the adapter can express that Home is current, and binding position 1 passes only Home and the listener. With the new lines, setSelectedItem(Home) walks the positions, skips 0 because its view type is not VIEW_TYPE_MENUITEM, finds that position 1 goes from unselected to selected, and announces only that one.

If the screen then calls setSelectedItem(Tables), Home compares true against the previous item and false against the new one, Tables the other way round, and Rules is false both times. So positions 1 and 2 are announced and 3 is left alone. Calling it again with Tables announces nothing, because both comparisons agree on every row, and passing null afterwards announces position 2 only. No separate check for an unchanged selection is needed.

I walk the rows and do not stop at the first match, because two rows might hold equal items. The bind would mark both, so announcing only one would leave the other stale until it scrolled away and back. Side menus are short, so the walk costs next to nothing. Announcing the whole data set would also work, but it rebinds every visible row for a change that touches at most a couple of them.

The announcement carries a payload, PAYLOAD_SELECTION. The bind does not need it to decide anything, and the row is still bound in full. Its use is with RecyclerView's default item animator, which reuses the same holder when a change comes with a payload, where it would otherwise cross-fade between two. Without it the row would flicker briefly as the mark moves. I considered a partial bind that reads the payload, but setting a title again is cheap and a second path through the bind is one more thing to get wrong.

For the look I use bold type and not a colour. Title colour already has a job in this menu, telling links from plain entries, and a selected entry in the link colour would be misread. Bold also needs no new resource. Alongside it the row view gets setSelected, which is what accessibility services read, so a screen reader can report the row as selected as well. If the row layout already uses bold titles, the weight alone would not show, and that is worth a look on a device.

Recycling is the trap here. When bold is applied to a TextView, the view may end up holding a derived bold typeface, and asking it later for the normal style on top of its current typeface simply keeps the bold one. A holder that once showed Home would then show Rules in bold after scrolling. So the holder remembers the title's typeface when it is created, before any mark is applied, and both directions start from that remembered value.

Menus that never use the feature have to stay exactly as they are. selectedItem is then null, equals against null is false for every row, and bindSelected(false) meets a fresh view whose selected state is already false, so it returns before touching the typeface. The same early return makes a repeated bindSelected on a row that is already marked free of work. The existing bindView keeps its parameters, and the constructor is untouched, so the present call compiles and behaves as before.

Headers and add rows stay out of it on purpose. A header is a label and an add row is an action, so neither is a place the user can be. If the screen passes such an item, the adapter keeps it and returns it from getSelectedItem, but the section branch of the bind never marks anything and the walk never announces it. The previously marked row still loses its mark, which is the sensible reading of moving away from it.

A test should pin down a handful of things: with no selection every menu row reports isSelected as false; after selecting one item only its row is selected and bold; after moving the selection the old row returns to its initial typeface; and null clears the mark. The most valuable case binds one holder first to the selected item and then to another, and checks that the second shows no trace of the first. A section item passed as current should leave every row unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows the side-menu list in a RecyclerView: section headers and add items use the section layout
  * and holder, all other items the menu-item layout. Taps go to the MenuAdapterListener given to
- * the constructor, which may be null.
+ * the constructor, which may be null. The owner can name one item as the current one; its row is
+ * then shown as selected.
  */
 package com.tickaroo.kickertippspiel.home;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,14 @@
     private static final int VIEW_TYPE_MENUITEM = 0;
     private static final int VIEW_TYPE_SECTION = 1;
 
+    // Sent with selection changes so that the default item animator keeps the row's holder and does
+    // not cross-fade to a second one. The row is still bound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MenuAdapterListener listener;
+
+    // The item the user is currently on, or null when no row is to be marked.
+    private MenuItem selectedItem;
 
     public MenuAdapter(Injector injector, MenuAdapterListener listener) {
         super(injector);
@@ -34,6 +43,42 @@
     protected List<MenuItem> getListItemsFromModel() {
         // Positions index directly into the model list.
         return model;
+    }
+
+    /**
+     * Marks the row of the given item as the current one and takes the mark from the previous row.
+     * Items are compared with equals, so the mark follows its item when the positions change.
+     * Section headers and add items are never marked.
+     *
+     * @param item the current item, or null to mark no row
+     */
+    public void setSelectedItem(MenuItem item) {
+        MenuItem previous = selectedItem;
+        selectedItem = item;
+
+        // All rows are checked, not just the first match, because equal items are all marked.
+        for(int position = 0; position < getItemCount(); position++) {
+            if(getItemViewType(position) != VIEW_TYPE_MENUITEM) {
+                continue;
+            }
+
+            MenuItem row = getItem(position);
+            boolean wasSelected = row.equals(previous);
+            if(wasSelected != isSelected(row)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the item last given to setSelectedItem, or null when there is none.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(MenuItem item) {
+        return item.equals(selectedItem);
     }
 
     @Override
@@ -67,7 +112,9 @@
                 ((SectionItemViewHolder) holder).bindView(getItem(position), listener);
                 break;
             case VIEW_TYPE_MENUITEM:
-                ((MenuItemViewHolder) holder).bindView(getItem(position), listener);
+                MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+                menuItemHolder.bindView(getItem(position), listener);
+                menuItemHolder.bindSelected(isSelected(getItem(position)));
                 break;
         }
     }
@@ -114,10 +161,13 @@
     static class MenuItemViewHolder extends KikRippleRecyclerViewHolder {
         private TextView title;
         private View divider;
+        // The title's typeface as inflated, before any selection made it bold.
+        private Typeface normalTypeface;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.title);
+            this.normalTypeface = title.getTypeface();
             this.divider = itemView.findViewById(R.id.divider);
         }
 
@@ -146,6 +196,28 @@
             }
         }
 
+        /**
+         * Shows or removes the mark of the current item: a bold title and the view's selected
+         * state, which accessibility services report.
+         */
+        public void bindSelected(boolean selected) {
+            // A row already in the wanted state is left alone, so a row that was never selected
+            // keeps the look of its layout.
+            if(itemView.isSelected() == selected) {
+                return;
+            }
+
+            itemView.setSelected(selected);
+            // Weight is used because the title color already tells links from plain items. Both
+            // branches start from the inflated typeface: once bold, the title's own typeface would
+            // stay bold on a recycled holder.
+            if(selected) {
+                title.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+
         private int getColor(int colorRes) {
             // Resolves the color through the item view's context each time a row is bound.
             return itemView.getContext().getResources().getColor(colorRes);
